The conditions screen's agreement request is fragile. A fast double tap on Agree, before the progress dialog is up, sends the agreement twice and opens the home screen twice. The background request keeps a hidden reference to the activity that started it, even across rotation. Leaving the screen while the request runs can still open the home screen or show a dialog on a dead activity. After the process is killed, a restored progress dialog can stay on screen forever. The screen should send one agreement at a time, survive rotation cleanly, and drop the request when the user leaves.

Today `onAgree` builds a new `ConditionTask` and executes it every time it is called, whether or not one is already running. The only guard against repetition is in `onPreExecute`, and it covers just the dialog: if `shownDialog` is already true, no second dialog is shown, but the second task still runs. `DialogFragment.show` commits asynchronously, so a quick double tap can deliver two clicks before the dialog covers the buttons. Two posts go out. The first completion sets `task = null`, clears `shownDialog` and starts HomeActivity. The second completion finds `shownDialog` false, skips the dismissal and, if the post succeeded, starts HomeActivity a second time.

The retention scheme is built around `setActivity(null)` in `onRetainCustomNonConfigurationInstance`, whose comment says it stops the task from holding the original reference. That is not true, because `ConditionTask` is a non-static inner class. It carries an implicit `ConditionActivity.this` and uses it directly. `onPreExecute` calls `ProgressDialog.newInstance(ConditionActivity.this)` and the outer `getSupportFragmentManager()`. `doInBackground` passes `ConditionActivity.this` to `MyFirebaseMessagingService.getActualRegistrationToken`. If the device rotates during the request, the background thread still uses the destroyed activity, and the retained task keeps it from being collected until it finishes.

The fix is to make `ConditionTask` a static nested class, so `activity` is its only link to the screen and `setActivity(null)` actually detaches it. Three uses of the outer instance then need replacing. The dialog logic moves into a small activity method, `showProgressDialog`, which keeps the same "at most one dialog" rule and the same `PROGRESS_DIALOG` tag. `onPreExecute` just calls it on `activity`, which is never null at that point because `execute` runs it synchronously on the thread that created the task. Keeping the dialog code in the activity also avoids reaching `PROGRESS_DIALOG` from a static context, where it may not be accessible if the base class declares it as an instance field.

For the registration token I capture `act.getApplicationContext()` in the constructor and pass that in `doInBackground`. The application context outlives any activity, so it is safe on the worker thread after a rotation. `getActualRegistrationToken` probably takes a plain `Context`, since a messaging service is itself a Context and not an activity, but that still has to be checked. I considered reading the token in the constructor on the UI thread instead, which would keep the argument type exactly as today. I rejected it because the lookup ran in the background until now and may block. `android.content.Context` becomes a new import.

For double submission, the simplest rule the code already suggests is that a non-null `task` means a request is in flight. `onAgree` returns early in that case. For that to hold, `task` must be cleared on every completion. Today `task = null` sits inside `if (shownDialog)` in `onTaskCompleted`. A completion arriving while `shownDialog` was false would leave `task` set and block every later Agree and every "try again". So I move the reset to the top of `onTaskCompleted`, before the dialog check. `onTryAgain` calls `onAgree(null)` after a failed completion, and by then `task` is null, so retry keeps working.

Restored tasks behave as before. In `onCreate`, a retained task that finished while detached is handed the new activity through `setActivity(this)`, which calls `onTaskCompleted` and now always clears `task`. A task still running stays in `task` and keeps blocking new Agree taps until its result arrives, which is what we want.

Next is leaving the screen while the post is in flight. `onDisagree` and `onBackPressed` both finish the activity, but the task keeps its `activity` reference. When `onPostExecute` runs it calls `onTaskCompleted` on a finished activity. That either starts HomeActivity after the user backed out, or calls `showTryAgainDialog` and `myDismissDialog` on a destroyed fragment manager, which can throw. I add a private `cancelTask` that detaches the task with `setActivity(null)`, calls `cancel(true)`, clears `task` and resets `shownDialog`. `onDisagree` calls it before `setResult`.

A new `onDestroy` override calls `cancelTask` only when `isFinishing()` is true. A configuration change also destroys the activity, but `isFinishing()` is false then, so the retained task survives exactly as today. I declare `onDestroy` public, which compiles whether the base class left it protected or widened it, matching how `onCreate` is declared here. I do not dismiss the dialog from `onDestroy`, because committing fragment transactions during destruction is risky and the dialog goes away with the finishing activity anyway.

Cancelling has a consequence worth stating. `AsyncTask.cancel` guarantees `onPostExecute` is not called, so nothing reaches any activity. But if the request already reached the server, the agreement may still be recorded. That matches what the user sees: they left before confirmation, and the next visit simply asks again. In `doInBackground` I also check `isCancelled()` just before posting, so a task cancelled between the token lookup and the request returns false without sending anything. An interrupted post most likely surfaces as an `IOException`, which the existing catch prints and turns into false.

The process-death case is separate. When the system kills the process and recreates the screen, `getLastCustomNonConfigurationInstance()` returns null, so the code takes the branch that rebuilds the page from the "condition" extra. But `savedInstanceState` is non-null, and the fragment manager probably restores the progress dialog fragment saved under the `PROGRESS_DIALOG` tag. No task exists and `shownDialog` is false, so nothing ever dismisses it and the screen stays behind a spinner. In that branch, when `savedInstanceState` is non-null, I look the fragment up with `getSupportFragmentManager().findFragmentByTag(Integer.toString(PROGRESS_DIALOG))`. If it is found, I call `myDismissDialog(PROGRESS_DIALOG)`. The lookup means I never depend on how `myDismissDialog` treats a missing dialog.

Two examples. First, a double tap with the server answering success. Today it produces two posts with y=1, z=11, the token and a_f=42, two cookie clears and two `startActivity` calls for HomeActivity. With the new lines, the second `onAgree` sees `task != null` and returns: one post, one start. Second, a rotation mid-request. Today the worker thread passes the old `ConditionActivity.this` to the token lookup, and the retained task pins the old activity. With the new lines the worker uses the application context, and after `setActivity(null)` the old activity is unreferenced.

Several comments have to follow. The class Javadoc gains a sentence saying only one agreement is sent at a time and that leaving the screen drops a running one. The comment in `onRetainCustomNonConfigurationInstance` now explains why the detach is effective: the task is static. The comment in `onPreExecute` about showing at most one dialog moves with the code into `showProgressDialog`. Public members that other code might touch keep their names and signatures: `task`, `shownDialog`, the `ConditionTask(ConditionActivity)` constructor, `setActivity`, `onTaskCompleted`. The intent extra, request parameters and result codes stay as they are, so AuthFragment's launch and the sign-in test's flow are unaffected.

A test should pin down a few things. Calling `onAgree` twice before completion leaves the first task in place and starts no second one. After a failed completion `task` is null, and `onTryAgain` starts a fresh task. Finishing the activity while a task runs leaves that task cancelled with a null `activity`, and no HomeActivity is started. A recreation with a null retained instance but a saved state containing the progress dialog ends with no dialog shown.

@@ -1,5 +1,6 @@
 package eu.melrito.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 /**
  * Shows the conditions text in a WebView. Agreeing posts to the server, clears cookies and opens
  * HomeActivity; a failed post shows the retry dialog instead. Disagreeing finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Only one agreement is sent at a time, and leaving the screen for good drops a
+ * running one so that its result reaches no activity.
  */
 public class ConditionActivity extends BaseFragmentActivity {
 	public ConditionTask task;
@@ -70,6 +72,13 @@
             // Handed over as it is: loadData would read the page as URL-encoded text, where a
             // number or percent sign cuts or garbles it.
             web.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "UTF-8", null);
+
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentByTag(Integer.toString(PROGRESS_DIALOG)) != null) {
+                // Recreated after the process was killed: no task survived, but the fragment
+                // manager brought back the progress dialog, which nothing else would close.
+                myDismissDialog(PROGRESS_DIALOG);
+            }
 		}
 	}
 	
@@ -81,33 +90,41 @@
 	}
 
 	public void onAgree(View view) {
+		// A tap while the agreement is being sent, such as a fast double tap before the progress
+		// dialog appears, would post it again and open HomeActivity twice.
+		if (task != null) {
+			return;
+		}
 		task = new ConditionTask(this);
 		task.execute();
 	}
 	
 	public void onDisagree(View view) {
+		cancelTask();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
-	public class ConditionTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Static, so that the activity field is its only link to the screen and can really be dropped
+	 * across a configuration change.
+	 */
+	public static class ConditionTask extends AsyncTask<Void, Void, Boolean> {
+		// Outlives any activity, so the background work can use it after a rotation.
+		private final Context context;
 		public ConditionActivity activity;
 		public boolean completed;
 		public boolean agreed;
 
 		public ConditionTask(ConditionActivity act) {
 			activity = act;
+			context = act.getApplicationContext();
 		}
 		
 		@Override
 		public void onPreExecute() {
-			// Show at most one progress dialog. If one is already shown,
-			// do nothing.
-			if (!activity.shownDialog) {
-				ProgressDialog dialog = ProgressDialog.newInstance(ConditionActivity.this);
-				dialog.show(getSupportFragmentManager(), Integer.toString(PROGRESS_DIALOG));
-				activity.shownDialog = true;
-			}
+			// Runs synchronously from execute, so an activity is always attached here.
+			activity.showProgressDialog();
 		}
 
 		@Override
@@ -117,9 +134,13 @@
 			List<NameValuePair> post = new ArrayList<NameValuePair>();
 			post.add(new BasicNameValuePair("y", Integer.toString(1)));
 			post.add(new BasicNameValuePair("z", Integer.toString(11)));
-			String firebaseId = MyFirebaseMessagingService.getActualRegistrationToken(ConditionActivity.this);
+			String firebaseId = MyFirebaseMessagingService.getActualRegistrationToken(context);
 			post.add(new BasicNameValuePair("t", firebaseId));
 			post.add(new BasicNameValuePair("a_f", Integer.toString(42)));
+			// The screen was left for good before the post went out; send nothing.
+			if (isCancelled()) {
+				return false;
+			}
 			// The result tells whether the server took the agreement; a failed post is printed.
 			try {
 				return RequestData.getInstance().post(url, post).isSuccessful();
@@ -155,10 +176,35 @@
 		}
 	}
 
+	private void showProgressDialog() {
+		// Show at most one progress dialog. If one is already shown,
+		// do nothing.
+		if (!shownDialog) {
+			ProgressDialog dialog = ProgressDialog.newInstance(this);
+			dialog.show(getSupportFragmentManager(), Integer.toString(PROGRESS_DIALOG));
+			shownDialog = true;
+		}
+	}
+
+	/**
+	 * Drops a running agreement task for good, so that its result reaches no activity. A post that
+	 * already reached the server may still have been recorded there.
+	 */
+	private void cancelTask() {
+		if (task != null) {
+			task.setActivity(null);
+			task.cancel(true);
+			task = null;
+		}
+		shownDialog = false;
+	}
+
 	public final void onTaskCompleted(boolean agreed) {
+		// The task is done in any case, so a new agreement may be sent.
+		task = null;
+
 		// Close the progress dialog first.
 		if (shownDialog) {
-			task = null;
 			shownDialog = false;
 			// Uses the same tag the dialog was shown with in onPreExecute.
 			myDismissDialog(PROGRESS_DIALOG);
@@ -188,7 +234,7 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Nullify the activity instance in task so that it does not hold
-		// the original reference.
+		// the original reference. The task is static, so this field is its only one.
 		if (task != null) {
 			// A completion arriving while detached is kept in the completed flag for the next
 			// setActivity.
@@ -204,6 +250,17 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Leaving the screen for good (back press or finish) while the agreement is being sent:
+		// its result must neither open HomeActivity nor show a dialog on a destroyed activity.
+		// A configuration change is not finishing, so a retained task survives it.
+		if (isFinishing()) {
+			cancelTask();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
